On the friend's coupon list the user can select several coupons, but the screen never says how many are selected. The ask button keeps one fixed label, and the confirmation always asks about "this coupon", even when five are about to be requested. In a paged list, earlier picks are easily out of sight, so people confirm a request they cannot check. For friends, show the current number on the ask button, keeping it right as rows are selected and deselected, and name the number in the confirmation when more than one is selected. Non-friends should see no change.

The ask flow starts at hecoupn_button. Its click handler tests status == 1, then tests whether heCouponModel in the adapter has any entries, and if so opens a MessageDialog titled "确定索要此优惠券？". That title is a literal. It speaks of this one coupon whether the selection holds one entry or many, so the last question before the request goes out can be plainly wrong about what is being requested.

The button is no help before that point either. It is found by id right after the bottom layout is inflated, gets a click listener, and nothing around that lookup touches its text. The list is loaded page by page, so a coupon picked early may well have scrolled away by the time the user reaches for the button. The number is already there as heCouponModel.size(), but it is only ever compared with zero.

So I want the same number in two places: on the button while the user is choosing, and in the confirmation when they commit. Both should come from one small method, selectedCount, so that they cannot use different rules. The friendship test is also needed twice now, once for the click and once for the label, so it becomes isFriend, backed by a STATUS_FRIEND constant with the value 1 that the handler compares against today.

The harder question is when to refresh the label. The selection lives in HeCouponAdapter, and this screen has no callback for a row being selected. The RefreshHeCouponActivity2 broadcast does lead to notifyDataSetChanged here, and it is tempting to recount there. But I would have to check whether it is sent on every selection or only at other moments, and a label that is right only sometimes is worse than a fixed one.

Adding a listener to the adapter would be the textbook answer, but it widens a second class for a purely visual need. What I can rely on from this side is that a selection change has to be visible: the row is redrawn, probably as a tick appearing or going away. A redraw of any view in the window passes through the window's ViewTreeObserver, and an OnPreDrawListener runs just before the drawing happens. Looking at the count there catches every selection change that shows on screen, whichever way the adapter triggers it.

A pre-draw listener runs often, during scrolling for instance, so it has to be cheap and must not feed itself. Calling setText on every pass would request another layout and another draw without end. I therefore keep shownCount, the number the label carries now, and return early when the fresh count equals it. In the ordinary pass the work is a comparison and a size() call. After a real change there is one setText, one further pass, and then quiet.

The listener returns true, so drawing is never held back. At worst the new label needs one more layout pass to settle into its new width, which nobody will notice. I register it once, when the button has just been looked up. If the view is not yet attached to the window at that moment, Android keeps the listener on a temporary observer and merges it on attach. It lives as long as the view tree does, so I see no need for separate removal.

The label itself is built from askLabel, the text the layout gives the button, captured before anything changes it. Appending to the current text would pile up counts, one after another. Starting from the captured text also means I do not repeat the layout's wording in Java, and going back to zero simply restores the captured label.

Take a friend, status 1, with three coupons selected. At present the button shows its layout text and the dialog asks "确定索要此优惠券？". With the new code the first draw after the third selection finds count 3 against shownCount 2 and sets the label followed by "(3)"; a tap then asks "确定索要这3张优惠券？". If one is deselected, the next draw gives "(2)", and the confirmation would say 2 as well.

With exactly one coupon selected, the existing question is accurate and reads naturally, so confirmTitle keeps it word for word and only uses the counted form from two upwards. With none selected, count is 0, the inner condition fails exactly as the size()>0 test does today, and the user still gets the toast that the comment above the handler describes.

For anyone who is not a friend the label must not change, because a count there would promise a request that cannot be made. One existing test starts the screen with mId 4 and status 5. There isFriend is false, updateAskLabel works with 0, that equals the initial shownCount, and the text is never set. The click still takes the branch with the one-button notice.

Timing at start-up needs some care, since the listener could in principle fire before the base class has created the adapter. selectedCount answers 0 while adapter is null, so an early draw leaves the label alone. Today's handler reads heCouponModel without a guard, which suggests the adapter sets it up when it is constructed; that is worth confirming, as the field is now read at draw time as well as on a tap.

The RefreshHeCouponActivity2 receiver needs no new code. It calls notifyDataSetChanged, the rows are drawn again, and the recount happens on the way. Only its comment deserves a word about that, and the class comment should mention the number too, since the button now does more than allow or refuse.

A test should start the screen with status 1, put entries into heCouponModel, call dispatchOnPreDraw on the button's observer, and check the label for 0, 1 and 3 entries and then for 0 again, which pins down that the layout text comes back clean. It is safer to dispatch explicitly than to wait for a frame, because a simulated environment may not draw. Further cases should check the confirmation title for one and for several coupons, and that with status 5 the label stays put however many entries the adapter holds.

@@ -3,8 +3,9 @@
  * ask that friend for selected ones. The base list activity calls getUrl and getParam for each
  * page and shows rows through HeCouponAdapter. That adapter holds the selection in heCouponModel
  * and sends the request in askForCoupon. A button inflated into the bottom area allows asking only
- * when the "status" extra marks the two as friends. Of the two broadcasts handled, one closes the
- * screen and the other only redraws the current rows.
+ * when the "status" extra marks the two as friends. For friends the button also shows how many
+ * coupons are selected, and the confirmation names that number when it is more than one. Of the two
+ * broadcasts handled, one closes the screen and the other only redraws the current rows.
  */
 package com.soltedor.org.myfriend;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,13 @@
 public class HeCouponActivity extends NewBaseListActivity<CouponModel> {
 
     int mId;
+    /** Value of {@link #status} for friends; every other value counts as a non-friend. */
+    private static final int STATUS_FRIEND = 1;
     TextView hecoupn_button;// 索要
+    /** Text the layout gives the button. The count is always appended to this one. */
+    private CharSequence askLabel;
+    /** Count the button shows now; 0 means the plain askLabel. */
+    private int shownCount;
     LinearLayout title;
     MessageDialog dialog;
     /**
@@ -80,15 +88,19 @@
         View view = getLayoutInflater().inflate(R.layout.default_hecoupon_button, default_bottom, true);
         AutoUtils.autoSize(view);
         hecoupn_button = view.findViewById(R.id.hecoupn_button);
+        askLabel = hecoupn_button.getText();
+        watchSelection();
         hecoupn_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only friends (status 1) may ask. For them an empty selection gives a toast;
-                // otherwise a confirmation appears whose right button calls askForCoupon. Any
-                // other status shows a one-button notice telling the user to add the friend first.
-                if (status == 1) {
-                    if(((HeCouponAdapter) adapter).heCouponModel.size()>0){
-                        dialog = MessageDialog.getIns(HeCouponActivity.this,dialog).setDialogTitle("确定索要此优惠券？")
+                // otherwise a confirmation for the selected number appears whose right button
+                // calls askForCoupon. Any other status shows a one-button notice telling the user
+                // to add the friend first.
+                if (isFriend()) {
+                    int count = selectedCount();
+                    if (count > 0) {
+                        dialog = MessageDialog.getIns(HeCouponActivity.this,dialog).setDialogTitle(confirmTitle(count))
                                 .setDoubleBtn(new String[]{"取消", "确定"}, null, new MessageDialog.OnDoubleBtnClick() {
                                     @Override
                                     public void onClickLeft(View v) {
@@ -115,6 +127,48 @@
             }
         });
     }
+
+    /**
+     * Keeps the button label in step with the selection. Rows are selected inside the adapter and
+     * this screen has no callback for that, but every selection change redraws a row, so the count
+     * is compared before each draw.
+     */
+    private void watchSelection() {
+        hecoupn_button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateAskLabel();
+                return true;
+            }
+        });
+    }
+
+    private void updateAskLabel() {
+        // Non-friends cannot ask, so their button never shows a count.
+        int count = isFriend() ? selectedCount() : 0;
+        // Setting the text causes another draw; without this check that would never end.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        if (count > 0) {
+            hecoupn_button.setText(askLabel + "(" + count + ")");
+        } else {
+            hecoupn_button.setText(askLabel);
+        }
+    }
+
+    private String confirmTitle(int count) {
+        if (count == 1) {
+            return "确定索要此优惠券？";
+        }
+        return "确定索要这" + count + "张优惠券？";
+    }
+
+    private boolean isFriend() {
+        return status == STATUS_FRIEND;
+    }
+
     @Override
     public void initDefaultData(Intent intent) {
         mId = intent.getIntExtra("mId", 0);
@@ -125,11 +179,24 @@
     protected SuperAdapter getListAdapter() {
         return new HeCouponAdapter(baseContext, mData, mId, cardCode);
     }
+
+    /**
+     * Number of coupons selected in the adapter, or 0 as long as there is no adapter yet, which a
+     * very early draw could meet.
+     */
+    private int selectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return ((HeCouponAdapter) adapter).heCouponModel.size();
+    }
+
     @Override
     public void registerReceivers() {
         super.registerReceivers();
         // RefreshHeCouponActivity closes the screen, while RefreshHeCouponActivity2 keeps it open
-        // and only redraws the existing rows without fetching data.
+        // and only redraws the existing rows without fetching data. That redraw also brings the
+        // count on the button up to date, see watchSelection.
         addReceivers("RefreshHeCouponActivity", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
